A fragment's first data fetch, InitLoad, runs once for each instance and never again. After something elsewhere makes the loaded data out of date, such as a member logging in or a cart changing, the page keeps showing what it fetched the first time it was seen. A fragment, or whatever hosts it, should be able to ask for that load to happen again. If the page is on screen it should load right away. Otherwise it should wait and load once when the page is next shown. Fragments that never ask must behave exactly as they do today.

InitLoad is guarded by the private field isVisible, which starts as true and, despite its name, means that a load is still due. Both onCreateView and setUserVisibleHint test it, call InitLoad and then set it to false. The comment on the field says outright that nothing sets it back. Since the field is private, a subclass cannot rearm it either, so the fetch is strictly one per instance.

That is fine for static content but awkward for pages that depend on the member or on state changed elsewhere. CartFragment and PersonFragment both override InitLoad, and PersonFragment checks isLogin(false) and sets the member through getApiData(). A subclass can call its own InitLoad directly, but then it fetches even when the page is off screen, and it has to work out visibility for itself. The base class already holds that knowledge, so the request belongs here.

I add a public method, requestReload, that sets isVisible back to true and then tries to load. If the page is not showing, the flag simply stays true and the existing triggers pick it up later. I considered reloading on every visible hint, but that would send a fetch on every page switch for all subclasses, which nobody asked for. Reloading automatically when the member changes would also alter existing fragments and would miss causes unrelated to login. An explicit request leaves everyone else alone.

With a third caller, the condition is worth keeping in one place, so a private loadIfDue holds it: isHintSet, getUserVisibleHint(), isVisible and a non-null mRootView. In onCreateView the extra view test adds nothing, because mRootView has just been passed to ButterKnife.bind and initView. In setUserVisibleHint, isHintSet has just been set to true and super has already stored the value, so getUserVisibleHint() stands in for isVisibleToUser. I keep the order of InitLoad first and the flag cleared afterwards, as both places do now.

Take a page that is visible and has loaded, so isVisible is false. Today another setUserVisibleHint(true) fails on the isVisible test and InitLoad stays at one run. With the new method, one requestReload() sets the flag, all four conditions hold, InitLoad runs a second time and the flag is false again. If the page had last received setUserVisibleHint(false), the request only sets the flag. Three requests in a row still leave a single true, and the next setUserVisibleHint(true) runs InitLoad once.

The immediate path needs one more guard. The root view is kept in a field, so mRootView can be non-null after the fragment has left its activity, and a late network callback could then ask for a reload. InitLoad would probably reach for getActivity() and get null. So requestReload only loads at once when isAdded() is true; otherwise the request waits. I leave that check out of loadIfDue, because the hint path has no such test today and I do not want to change when existing first loads happen.

Two limits belong in the method's comment. A fragment that never receives a visible hint does not get InitLoad from onCreateView today, and a reload request does not change that; it stays pending. Calling requestReload directly from InitLoad would recurse, because the flag is true again before the inner attempt, so that is ruled out in words. Each subclass that starts using this also has to be checked for an InitLoad that assumes a single run, for instance one that appends to a list without clearing it. The class header and the field comment both promise a single load, so they have to change too.

A test should use a small subclass that counts InitLoad calls. It should pin down that without a request the count stays at one across repeated visible hints, that a request on a visible, added fragment takes it to two at once, and that several requests while hidden add exactly one load on the next visible hint. It should also cover a request made before the view exists, which must still give one load from onCreateView, and a request on a removed fragment, which must not load immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: the root view is built once through getChildView and kept,
  * annotated fields are bound with ButterKnife, then initView runs. InitLoad, the subclass's first
- * data fetch, runs at most once per instance, when a visible hint has been received and a view
- * exists, from whichever of onCreateView or setUserVisibleHint comes second. Helpers start
+ * data fetch, runs when a visible hint has been received and a view exists, from whichever of
+ * onCreateView or setUserVisibleHint comes second. It runs at most once per instance unless
+ * requestReload asks for it again. Helpers start
  * activities, check login, reuse one Toast and cache ApiRequestData.
  */
 package com.dralabex.shihanbainian.fragment;
@@ -27,7 +28,8 @@
     public View mRootView;
     protected Context mContext;
     /**
-     * Stays true until InitLoad has run; nothing sets it back, so the first load happens once.
+     * True while a load is due: from the start until InitLoad has run, and again after
+     * requestReload until InitLoad has run once more.
      */
     private boolean isVisible=true;
     /**
@@ -45,10 +47,7 @@
         /** 绑定到butterknife */
         ButterKnife.bind(this, mRootView);
         initView(mRootView);
-        if (isHintSet && getUserVisibleHint() && isVisible) {
-            InitLoad();
-            isVisible = false;
-        }
+        loadIfDue();
         return mRootView;
     }
 
@@ -119,6 +118,31 @@
      */
     protected void InitLoad(){}
 
+    /**
+     * Runs InitLoad when a load is due, a visible hint has been received and a view exists.
+     */
+    private void loadIfDue() {
+        if (isHintSet && getUserVisibleHint() && isVisible && mRootView != null) {
+            /** 首次可见或请求重新加载后加载数据 */
+            InitLoad();
+            isVisible = false;
+        }
+    }
+
+    /**
+     * 请求重新加载数据
+     * Runs InitLoad again: at once when the fragment is showing, otherwise once when it is next
+     * shown, however often it was asked for. A fragment that never receives a visible hint is
+     * not loaded by this either. Must not be called directly from InitLoad.
+     */
+    public void requestReload() {
+        isVisible = true;
+        // The root view outlives the activity, so a fragment that is not added has to wait.
+        if (isAdded()) {
+            loadIfDue();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -127,10 +151,6 @@
         Log.i("setUserVisibleHint","setUserVisibleHint: "+isVisibleToUser+"::"+isVisible+"::"+(mRootView != null));
         // InitLoad needs both the visible hint and an existing root view. A hint that arrives
         // before the view exists is handled in onCreateView.
-        if (isVisibleToUser && isVisible && mRootView != null) {
-            /** 首次可见时加载数据 */
-            InitLoad();
-            isVisible = false;
-        }
+        loadIfDue();
     }
 }
